When a WeChat login is cancelled, refused, cannot be sent or is unsupported, the callback may get a result code with no error text. Give those four outcomes a short readable description when WeChat supplies none, so callers can log something meaningful. Any text WeChat does supply must pass through unchanged.

onResp copies baseResp.errStr straight into info.errStr, so the text is only as good as what the SDK sends. The SDK probably leaves it null for ordinary outcomes such as a user backing out, and then the callback has only resultCode to go on. Every consumer that wants a readable line for its logs has to know the SDK's codes and keep its own table.

The response is translated into BaseRespInfo here, and the SDK's types are already at hand, so this is the natural spot for the fallback. I prefer filling the existing errStr over adding a field to BaseRespInfo, because consumers already receive errStr and that class lives elsewhere. The descriptions are short fixed English phrases meant for diagnostics; a screen that wants localised wording should still choose it from resultCode, which is assigned as before. A small private method keeps the mapping out of onResp.

The SDK's text wins whenever it is non-empty. With errCode equal to ERR_USER_CANCEL and errStr null, the callback gets null today and will get "cancelled by user". With the same code and errStr "foo", it gets "foo" both before and after. An empty string counts as no text, since it tells a reader just as little as null.

Success must not acquire a message, because a consumer may treat a null errStr as a sign that all went well. Success, the general error code and any code I do not list therefore fall to the default branch, which hands back errStr exactly as it came, null or empty included. The general code says nothing specific enough to be worth describing. Tests should pin down the four described codes with null and with empty text, one of them with SDK text present, and ERR_OK with null staying null.

@@ -110,7 +110,7 @@
         if (mLoginCallBack != null) {
             BaseRespInfo info = new BaseRespInfo();
             info.resultCode = baseResp.errCode;
-            info.errStr = baseResp.errStr;
+            info.errStr = describeError(baseResp);
             info.constantsType = baseResp.getType();
 
             // Only auth responses carry state and code, so other response types leave those two
@@ -122,4 +122,25 @@
             mLoginCallBack.onWXLoginBaseResp(info);
         }
     }
+
+    /**
+     * Prefers the SDK's own text and describes the error code only when that text is missing.
+     * Success and codes not listed here keep whatever the SDK sent.
+     */
+    private String describeError(BaseResp baseResp) {
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) return baseResp.errStr;
+
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "request could not be sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "request not supported by WeChat";
+            default:
+                return baseResp.errStr;
+        }
+    }
 }
